Links opened through showWebUrlFromString only work when the address is complete. One written as www.example.com/terms gets no scheme, so no browser takes it, and when nothing on the device can open a link the launch fails with an exception. Such addresses should open as web pages, and a link that cannot be opened should show the existing "unable to open" message, as openWebPage does.

showWebUrlFromString hands its string straight to Uri.parse and passes the result to showWebUrl, which builds a custom tab and calls launchUrl with nothing around it. The comment there already admits that, unlike openWebPage, nobody checks that an app can handle the intent. So there are two ways to fail: the address has no scheme, or the device has no app for it. Both most likely end in an ActivityNotFoundException out of launchUrl, whereas openWebPage shows the unable_open_link toast when its activity list is null or empty.

The two belong together. If I only handled the failed launch, a perfectly good address that lacks its scheme would produce a message instead of a page. If I only completed the address, a device without a browser would still crash the caller. For the launch I catch ActivityNotFoundException rather than copy the package manager query from openWebPage. A query can come back empty because of package visibility rules on newer Android versions, and that would turn links that open today into toasts. Catching only reacts when the launch really fails. The toast itself moves into a small private function that both paths use, so the text and duration stay in one place.

For the address I complete only strings that do not start with a scheme, and I decide that with a pattern on the string instead of Uri.scheme. Uri.parse takes whatever stands before the first colon as the scheme, so www.example.com/terms?at=12:30 would look as if it had one. The pattern allows only letters, digits, plus, dot and hyphen before the colon, so the slash rules that case out and the address is completed.

Take www.example.com/terms. At present the Uri has no scheme and the launch probably throws; with the change it becomes http://www.example.com/terms and opens in the tab. An address such as https://www.example.com/terms matches the pattern and is passed on untouched, and so is mailto:info@example.com, which must not gain a web prefix. One limit remains: www.example.com:8080 reads as a scheme followed by a colon, so it is passed on as it is today and now ends in the toast if nothing takes it. An empty string becomes a bare http://, which is no more useful than before.

Callers that pass a Uri to showWebUrl directly get the toast as well, but their Uri is never altered. The visible difference for them is that ActivityNotFoundException no longer escapes, so any caller that catches it itself would stop seeing it; that still has to be checked. Other exceptions from the launch pass through. A test should pin down the Uri launched for the address without a scheme, the one with a colon in its query, the https one and the mailto one, and that a context whose startActivity throws ActivityNotFoundException leads to the toast and a normal return.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.v2.utils.exercisetype
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -133,7 +134,7 @@
 
     when {
         activities?.isNotEmpty() == true -> customTabsIntent.launchUrl(this, Uri.parse(uri))
-        else -> Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
+        else -> showUnableToOpenLink()
     }
 }
 
@@ -190,19 +191,38 @@
  */
 fun Context.showWebUrl(uri: Uri) {
 
-    // Unlike openWebPage, nothing checks here that an app can handle the intent before launching.
+    // Unlike openWebPage, nothing is queried before launching: a failed launch leads to the toast.
     val customTabsIntent = CustomTabsIntent.Builder().apply {
         setToolbarColor(getPrimaryColor())
         setShowTitle(true)
     }.build()
 
-    customTabsIntent.launchUrl(this, uri)
-}
-
-/**
- * The primary method to show a WebTab.
+    try {
+        customTabsIntent.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        showUnableToOpenLink()
+    }
+}
+
+/**
+ * Shows a WebTab for an address given as text, prefixing it with http:// when it has no scheme.
  */
 fun Context.showWebUrlFromString(urlString: String) {
-    val uri = Uri.parse(urlString)
-    showWebUrl(uri)
-}
+    // Any existing scheme is kept, not only the web ones.
+    val address = if (URL_SCHEME.containsMatchIn(urlString)) {
+        urlString
+    } else {
+        "http://$urlString"
+    }
+    showWebUrl(Uri.parse(address))
+}
+
+/**
+ * Matches a leading scheme. Uri.scheme is not used because it also accepts a colon found later in
+ * the path or query.
+ */
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+private fun Context.showUnableToOpenLink() {
+    Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
+}
